The `start()` test that walks the app screen by screen is harder to follow than it should be. Its loop mixes starting an activity, counting screens, spelling out screenshot names twice, advancing the main looper and fetching the next intent through a nullable variable. The screen counter is even incremented inside a string template, so the later lines depend on that call coming first. Please simplify the walk so that each of these concerns is stated once. The screens visited, their order, the printed lines, the screenshot names and the pictures must stay as they are.

The loop in `start()` carries too much detail for what it does. It holds a nullable `intent` that is set before the loop and reassigned as the last statement of the body. It also resolves a class with an unchecked cast, builds the activity, settles it, finds a dialog, saves a picture and prints a line. The counter is advanced by `++screen` inside the argument of the first `save` call, and both the `println` and the later "b" name rely on that side effect. Moving or dropping that `save` call would silently change the numbering.

Two things are also written twice. The screenshot name is assembled as a number, a dash and `type.simpleName` in both `save` calls, although `save` already receives the activity, which knows its own class. The main looper is fetched through `shadowOf(Looper.getMainLooper())` both in the loop, to move the clock by five seconds, and in `settle()`, which is called right after that. The five-second step is really a settle with a head start, so it belongs in the same function.

For the iteration I use `generateSequence`, with the launcher intent as seed and `nextStartedActivity` as the next function. It is lazy, so the next intent is requested only when the `for` loop asks for another element, which is after the body has finished. That matches today's order, where `nextStartedActivity` is read after the final `settle()`. A null result ends the sequence, just as it ends the `while` today, and `intent` becomes non-null in the body. The counter gets its own statement at the top of the body, and it stays outside the loop because the closing message needs it.

Starting the activity moves to a small private function that takes the intent, keeps the suppressed cast next to the line that needs it, and settles before it returns. The dialog lookup must stay after that settling, because a dialog may appear only once posted work has run, and it does. I considered having `save` look up the dialog as well, but I decided against it. After the user agrees, the present code passes null on purpose, and a lookup there could draw a dialog that today's "b" picture leaves out.

Take the first pass, with the intent for `SplashActivity`. Today `screen` goes from 0 to 1 inside the template, and the picture is `1-SplashActivity.png`. With the new code `screen` is 1 before anything else happens, `save` receives the step "1" and adds the simple name of the activity's class, so the file is again `1-SplashActivity.png`. If a `UserAgreementDialog` is showing, the second picture is `1b-SplashActivity.png` in both versions. The printed class name comes from the activity instead of `type`, and it is the same because the activity is built from that class.

`settle` gains a duration that defaults to zero. With five seconds it calls `idleFor` once and then does the same 50 rounds of `idle()` and a 20 ms sleep as today. With the default, `idleFor` gets a zero duration, so the clock should not move and only work that is already due runs. The first `idle()` round would run that work a moment later anyway. This one extra call is the only difference for the plain `settle()` calls, and I accept it in exchange for having one function without a branch.

In `save`, the `canvas.save()` and `canvas.restore()` pair protects drawing that never comes. The dialog is the last thing drawn, and after it the function only compresses the bitmap to a file. The translation can simply remain in force, and the pixels are the same. The dimming and the centring offset do not change, and a null dialog still skips that block entirely.

This code is itself a test without assertions on the pictures, so the useful check is to compare its output before and after. The file names under `target/screens`, the "screen" lines and the final "waiting for the user on screen" number should be identical. A walk with the agreement dialog covers both `save` calls, and a walk over more than one activity covers the sequence and the counter.

@@ -38,52 +38,58 @@
     fun start() {
         val server = TestEnv.startServer()
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, SplashActivity::class.java.name)
         var screen = 0
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
+        for (intent in generateSequence(launcher) { shadowOf(app).nextStartedActivity }) {
+            screen++
+            val activity = launch(intent)
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            save(activity, dialog, "${++screen}-${type.simpleName}")
-            println("screen $screen: ${type.name}" + (dialog?.let { " with ${it.javaClass.simpleName}" } ?: ""))
+            save(activity, dialog, "$screen")
+            println("screen $screen: ${activity.javaClass.name}" + (dialog?.let { " with ${it.javaClass.simpleName}" } ?: ""))
             if (dialog is UserAgreementDialog) {
                 println("  the user agrees")
                 dialog.findViewById<View>(R.id.agree_tv).performClick()
                 settle()
-                save(activity, null, "${screen}b-${type.simpleName}")
+                save(activity, null, "${screen}b")
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            settle()
-            intent = shadowOf(app).nextStartedActivity
+            settle(Duration.ofSeconds(5))
         }
         println("waiting for the user on screen $screen")
         server.stop()
     }
 
-    /** Lets the app's requests and posted work finish. */
-    private fun settle() {
+    /** Starts the activity the intent names and lets it settle. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Moves the main looper's clock on by [ahead], then lets the app's requests and posted work finish. */
+    private fun settle(ahead: Duration = Duration.ZERO) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(ahead)
         repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(20)
         }
     }
 
-    private fun save(activity: Activity, dialog: Dialog?, name: String) {
+    /** Saves the activity, dimmed behind the dialog if there is one, as target/screens/<step>-<screen>.png. */
+    private fun save(activity: Activity, dialog: Dialog?, step: String) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         dialog?.window?.decorView?.let { view ->
             canvas.drawColor(Color.argb(128, 0, 0, 0))
-            canvas.save()
             canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
             view.draw(canvas)
-            canvas.restore()
         }
-        val file = File("target/screens/$name.png")
+        val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
